Every send in the USB port tests hands the port the same callback, so all replies land in one flat list. A test can check how many replies came back and what bytes they held, but not which send each reply was delivered to. If the port handed a reply to the wrong queued command, or delivered a reply to a retried command twice, the tests would still pass. The tests should record each reply against the command that drew it. They should also cover two commands queued behind each other and a reply that arrives on a retry.

Today the send helper wraps the hex in a buffer and passes the shared `reply` field to `port.send` every time. That callback does one thing: it decodes the data with `Utils.byte2String` and appends the text to `replies`. Every assertion about answers therefore goes through that one list. Tests check `replies.size()`, `replies.get(0)`, `replies.get(1)` or `replies.isEmpty()`. None of them can say which call to `send` the port handed a given frame to.

That is a real hole for a port whose job is to match replies to queued commands. Take `brokenReplyIsRefusedAndUnaskedFramesGoByCommand`. Its comment says that the short frame 55 86 D3 "is taken as the UNPAIR reply", but all it checks is that `replies.size() == 1`. If the port delivered that frame to some other waiting callback, the count would be the same. The queueing side has the same gap. In `unansweredCommandIsSentAgainThenDropped` two commands share one callback, and that only works because neither is ever answered. No test has two commands that are both answered, and none checks that a reply that comes after a retry is handed over exactly once.

What I want is a record that pairs each reply with the command whose send supplied the callback. I will keep `replies` exactly as it is. Its texts are compared directly, as in `assertEquals("55 80 01 0C D8", replies.get(0))` and `assertEquals("55 86 07 D4", replies.get(1))`, and no check may be loosened. Next to it goes a second concurrent list, `answered`. It holds strings of the form "command -> reply". It is a `CopyOnWriteArrayList` for the same reason as the other two: the port's callbacks write to it while `await` conditions read from it.

To fill it, I give each send its own callback. A small factory, `replyFor(command)`, returns an `IOPort.IOResponse` with the same name "test". Its `response` decodes the data once, adds the text to `replies` as before, and adds `command + " -> " + text` to `answered`. The send helper passes `replyFor(hex)` in place of `reply`, so every existing test still fills `replies` the same way. The `reply` field stays. `plainPortDrainsItsQueue` still passes it to a bare `IOPort`, and there is no command to attribute there.

I looked at other ways to do this. I could put the command into `getName()`, but that name is probably used by the port for its own bookkeeping or logging rather than kept as a record, and the first argument to `send` already carries "test". I could also change `replies` itself to hold the paired strings, but then every existing exact comparison would have to change, and the plain byte checks read more clearly as they are. A separate list that only the new assertions read keeps the old checks intact.

Now the examples. In the new queueing case the Dongle is muted and two sends are queued: UNPAIR "50060056" with no retry, then INIT "500050". Once the first frame is recorded, I inject `Dongle.frame(0x86)`. The existing comment already gives that frame's bytes as 55 86 D3. The reply should free the port, so the test waits for a second recorded frame and then injects `Dongle.frame(0x80, 1, 12)`, which the existing comment spells out as 55 80 01 0C D8. With only the present list, the test can see no more than that `replies` is ["55 86 D3", "55 80 01 0C D8"]. That list would look the same if both replies had gone to one callback. With the new record, the test asserts `answered` equals ["50060056 -> 55 86 D3", "500050 -> 55 80 01 0C D8"]. It also asserts `dongle.received` equals ["50060056", "500050"], which shows that the second command waited for the first.

The second example is a retry. UNPAIR is sent with retry 2 to a muted Dongle. `unansweredCommandIsSentAgainThenDropped` shows that an unanswered command is sent again within the 3000 ms wait, so the test waits until `dongle.received` holds two entries and then injects 55 86 D3. It waits for one reply and runs the looper for 400 ms, as the other tests do, so that a late third try or a second hand-over would show up. Then it asserts two recorded frames and an `answered` of exactly ["50060056 -> 55 86 D3"]. If the same reply reached the callback twice, the single-element list comparison would catch it, and so would a third send.

The existing tests get sharper in two places. In `opensTheDongleWritesAFrameAndReadsItsReply` I add that `answered` is the single entry "500050 -> 55 80 01 0C D8", next to the current check that `dongle.received` is just "500050". In the broken-reply test, once the first reply has arrived, I assert that `answered.get(0)` is "50060056 -> 55 86 D3". That turns the comment's claim about the UNPAIR reply into a checked fact.

I am deliberately not pinning down where the unasked frame 55 86 07 D4 goes in that test. The current lines only say that it reaches the test's collection "anyway", with its command byte 0x86. Which send's callback the port picks for a frame with no command waiting is not something these lines establish. Asserting a command for it would be a guess about the port's routing, not a check of documented behaviour. The existing `replies.get(1)` check stays. Every per-send callback still appends to `replies`, so whichever of them receives the frame, that check passes as before. Its comment currently says the frame reaches `reply`. That now names the wrong thing, because the sends no longer pass that field, so I reword it to say `replies`.

There are a few edge cases. The anonymous class inside `replyFor` captures `command`. That is an effectively final parameter, so no extra fields are needed. Each test gets a fresh instance, so `answered` starts empty just like `replies` and `lost`, and nothing needs clearing in `createPort`. The port's own constructor callback, which fills `lost`, is untouched, so `lostUsbReleasesThePort` keeps working as it does. In `noDongleOrMoreThanTwoOpensNothing` and `withoutPermissionItIsAskedForFirst`, the sends only create callbacks and assert nothing about replies, so their behaviour does not change.

The new cases carry the same timing risk the brokenReply test already accepts: injecting a frame right after `await` sees a send. If the port's timeout fired before the injection landed, the queueing test could see the UNPAIR reply attributed to INIT. That would fail loudly rather than pass silently, which is the outcome I want from a test meant to catch misrouting.

The file header says the test collects the decoded replies. I extend that sentence to say that each reply is also paired with the command whose send it answered. The helper's Javadoc gets a note that every send hands over its own callback, so its replies are recorded against the hex it sent. `Arrays.asList` is needed for the two-element expectations, which means one new import from the standard library.

What the new cases should pin down is clear. Queued commands each receive their own reply, in send order. A reply to a command that was retried is delivered once, to that command, and stops further tries. The single-command and UNPAIR paths of the existing tests are now tied to the command they answer, not just counted.

@@ -1,6 +1,7 @@
 /*
  * Drives USBPort against the Dongle attached to Robolectric's UsbManager: it sends hex frames and
- * collects the decoded replies. Each test plugs devices in, sends through the send helper, and
+ * collects the decoded replies, each also paired with the command whose send it answered. Each
+ * test plugs devices in, sends through the send helper, and
  * waits until the Dongle's serving thread has recorded frames or replies have arrived. It then
  * checks the device count, the connection state or the retries. The port's own IOResponse adds an
  * entry to lost for each callback that comes while the port is not connected, and that is how
@@ -20,6 +21,7 @@
 import com.i3.utils.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,6 +36,11 @@
      */
     final List<String> replies = new CopyOnWriteArrayList<>();
     final List<byte[]> lost = new CopyOnWriteArrayList<>();
+    /**
+     * Each reply as "command -> reply", where command is the hex given to the send whose callback
+     * received it.
+     */
+    final List<String> answered = new CopyOnWriteArrayList<>();
     USBPort port;
 
     final IOPort.IOResponse reply = new IOPort.IOResponse() {
@@ -48,6 +55,26 @@
         }
     };
 
+    /**
+     * A callback for one send: it adds the decoded reply to replies, like reply, and also to
+     * answered as "command -> reply", so that a test can tell which send a reply was handed to.
+     */
+    IOPort.IOResponse replyFor(String command) {
+        return new IOPort.IOResponse() {
+            @Override
+            public String getName() {
+                return "test";
+            }
+
+            @Override
+            public void response(byte[] data, int length) {
+                String text = Utils.byte2String(data);
+                replies.add(text);
+                answered.add(command + " -> " + text);
+            }
+        };
+    }
+
     @Before
     public void createPort() {
         port = new USBPort(app, new IOPort.IOResponse() {
@@ -67,10 +94,11 @@
 
     /**
      * retry counts the extra sends after an unanswered first one, so 2 gives three tries in
-     * unansweredCommandIsSentAgainThenDropped.
+     * unansweredCommandIsSentAgainThenDropped. Every send hands over its own callback from
+     * replyFor, so its replies are recorded against hex.
      */
     void send(String hex, int retry) {
-        port.send("test", ByteBuffer.wrap(Utils.HexToByteArr(hex)), reply, 0, retry);
+        port.send("test", ByteBuffer.wrap(Utils.HexToByteArr(hex)), replyFor(hex), 0, retry);
     }
 
     @Test
@@ -90,6 +118,7 @@
         // 0x55^0x80^0x01^0x0C = 0xD8.
         assertEquals("55 80 01 0C D8", replies.get(0));
         assertEquals(Collections.singletonList("500050"), dongle.received);
+        assertEquals(Collections.singletonList("500050 -> 55 80 01 0C D8"), answered);
         assertEquals(1, USBPort.DEVICE_COUNT);
         assertTrue(port.isConnection());
     }
@@ -165,12 +194,45 @@
         // A short frame with a correct checksum (55 86 D3) is taken as the UNPAIR reply.
         dongle.inject(Dongle.frame(0x86));
         await("reply", 3000, () -> replies.size() == 1);
+        assertEquals("50060056 -> 55 86 D3", answered.get(0));
         AppStart.runLooper(400);
-        // Arrives with no command waiting; the test expects it to reach reply anyway, since its
+        // Arrives with no command waiting; the test expects it to reach replies anyway, since its
         // command byte is 0x86 (55 86 07, XOR 0xD4).
         dongle.inject(Dongle.frame(0x86, 7));
         await("frame nobody asked for", 3000, () -> replies.size() == 2);
         assertEquals("55 86 07 D4", replies.get(1));
+    }
+
+    @Test
+    public void eachReplyGoesToTheCommandItAnswers() {
+        dongle.plugIn(true);
+        dongle.mute = true;
+        // UNPAIR first, then INIT queued behind it; the muted Dongle leaves both replies to inject.
+        send("50060056", 0);
+        send("500050", 0);
+        await("UNPAIR sent", 3000, () -> dongle.received.size() == 1);
+        dongle.inject(Dongle.frame(0x86));
+        // The UNPAIR reply frees the port for INIT.
+        await("INIT sent", 3000, () -> dongle.received.size() == 2);
+        dongle.inject(Dongle.frame(0x80, 1, 12));
+        await("both replies", 3000, () -> replies.size() == 2);
+        assertEquals(Arrays.asList("50060056", "500050"), dongle.received);
+        assertEquals(Arrays.asList("50060056 -> 55 86 D3", "500050 -> 55 80 01 0C D8"), answered);
+    }
+
+    @Test
+    public void replyToARetryIsHandedOverOnce() {
+        dongle.plugIn(true);
+        dongle.mute = true;
+        send("50060056", 2);
+        // The first try goes unanswered, so the port sends UNPAIR again.
+        await("sent again", 3000, () -> dongle.received.size() == 2);
+        dongle.inject(Dongle.frame(0x86));
+        await("reply", 3000, () -> replies.size() == 1);
+        // Keeps the looper running so that a third try or a second hand-over would show up.
+        AppStart.runLooper(400);
+        assertEquals(2, dongle.received.size());
+        assertEquals(Collections.singletonList("50060056 -> 55 86 D3"), answered);
     }
 
     @Test
